The meter tests cover one scan by one player. Several things a maintainer would want pinned down are left untested:
- whether the scan ends exactly on time rather than a tick early;
- whether a cancelled scan leaves any trace in the history;
- how the history and the top list look once a second player has been scanned, and whether the best result survives a worse later reading;
- whether the meter's cooldown holds for a different player;
- whether a restart leaves a stale hologram or resets the saved scan count.

Cover these cases so that regressions in meter history and timing are caught.

The tests follow one meter through a single story per case. The main case sets a 300-tick cooldown, forces Dana to 60 and steps two ticks. It then checks that the meter is lit with power 0 and shows a "Scanning..." hologram. After another 39 ticks it expects "Analysis complete" with power 12 on the meter and the wire beside it. The comment spells out the arithmetic: 2 + 39 = 41 ticks complete the 40-tick scan. Nothing checks the tick just before that. If the scan finished at tick 40, or the power went out one tick early, the test would still pass, because it only looks at tick 41. That bound matters more than it seems. The later cooldown assertions count from "the scan ended at tick 41", so an off-by-one at the end of the scan would quietly shift them as well.

I want to split that 39-tick step into 38 and 1. At tick 40 the step's output must not contain "Analysis complete". The hologram must still read "Scanning...". The blocks dump must still show the meter at lit=true,power=0 and the wire at 3 64 0 at power 0. One more tick then yields the original message and the original power-12 checks, which stay exactly as they are. The comment's sum becomes 40 + 1 = 41. The 100-tick and 199/1-tick cooldown steps that follow are untouched, because the total still reaches tick 41 before them.

The cancel case moves Abe away ten ticks into the scan. It checks the "Scan cancelled" hologram, the lit-but-unpowered meter and the dark meter 30 ticks later. It never asks whether the cancelled scan was recorded. The history test shows the exact wording before any scan: "[Eve] Scans: 0" followed by "[Eve] No scans yet". A cancelled scan should leave that untouched. So right after the cancel I use the meter as Abe and expect "[Abe] Scans: 0\n[Abe] No scans yet". That catches a meter that counts a scan when it starts rather than when it completes.

The history case is the thinnest. It checks the empty state and the state after one scan. With a single scan, "Last result" and "Best result" are both %60 and "Last player" is the only player. A meter that simply overwrote the best result with the latest one would pass. So would one that never updated the last player. I add a separate case with two players so the fields can disagree.

Eve, forced to 60, is scanned first under the same 300-tick cooldown as the main case, ending at tick 41. She then teleports to 10 64 10, the same spot the cancel case uses to leave range. Hal joins, is forced to 30 and stands at 2.5 64 1.5, the position the restart case uses to start a fresh scan.

This setup also tests the cooldown in a way the main case cannot. There the same player waits through the cooldown. Here a new player is waiting, and the cooldown belongs to the meter. Stepping 299 ticks reaches tick 340, and the meter must still be lit=false. One more tick, tick 341, must light it. Forty ticks after that, at 381, the step output must contain "[Hal] Analysis complete: %30". The hologram must then read "Result: %30".

After that scan, using the meter as Hal must show "[Hal] Scans: 2", "[Hal] Last player: Hal" and "[Hal] Last result: %30" in that order. "[Hal] Best result: %60" must appear as a separate check. I keep the best-result line as its own argument to has. The history test suggests it follows the last result directly, but I don't want the new case to depend on how a result label for 30 is worded. For the same reason I stop at "%30" wherever the label would follow.

The "femboy top" check is similar. The restart case shows the format "[Server] 1. Finn %60, Certified Femboy". I expect Eve first with her full line and "[Server] 2. Hal %30" second. That pins the ranking order by reading without pinning Hal's label.

Here is a worked example. Under the present lines, a meter that stored only the latest scan would report Scans: 2, Last result %30 and Best result %30. Every existing case would pass, because none of them performs a second scan with a lower reading. Under the new case, the has on "[Hal] Best result: %60" fails for that meter. A meter whose cooldown was tracked per player would light at tick 340, or earlier, for Hal. The "lit=false" check at tick 340 rejects that.

The restart case has two gaps. After the first tick on the new server, the meter is reset to dark and the wire loses power. The case does not check that the hologram from the saved lit state is gone. The main and cancel cases both assert that no meter_hologram entity remains once the meter goes dark, so the restart reset should behave the same. I add that assertFalse on the second server's entities right after the reset check.

The second gap is at the end. The case starts a fresh scan that returns %60 and stops there. It already shows that history survives a restart, through the last player. It does not show that the new scan adds to the saved count rather than starting it over. A use afterwards that expects "[Finn] Scans: 2" covers that. These two additions sit within a few lines of each other in the same case, so they form one change to the end of that method.

The header comment describes the file as following "a scan, its result, a cancel, its history and a restart". I reword it to mention history over scans by more than one player. I also add that a cancelled scan leaves no history, so the summary matches what the cases now check.

Every new check relies only on commands the file already runs: config, playerAtMeter, femboy set, tp, join, tick step, use, blocks, entities and femboy top. It uses the existing has helper and assertFalse, so no new import is needed. No existing assertion is loosened or removed. The only rewritten step is the 39-tick one, now 38 plus 1 with the same final checks.

@@ -1,8 +1,8 @@
 /*
- * Follows a meter through a scan, its result, a cancel, its history and a restart, using the
- * blocks and entities dumps and the player's messages. A scan lights the meter and shows a
- * hologram armor stand. The result sets redstone power by bucket, and the meter then goes dark
- * until the cooldown ends.
+ * Follows a meter through a scan, its result, a cancel, its history over scans by more than one
+ * player and a restart, using the blocks and entities dumps and the player's messages. A scan
+ * lights the meter and shows a hologram armor stand. The result sets redstone power by bucket,
+ * and the meter then goes dark until the cooldown ends. A cancelled scan leaves no history.
  */
 package com.example.femboy;
 
@@ -30,9 +30,14 @@
         has(server.run("blocks"), "2 64 0 femboy_macine:femboy_meter[lit=true,power=0] power=0");
         // The hologram hovers over the block centre at 2.5, 0.5.
         has(server.run("entities"), "minecraft:armor_stand \"Scanning...\" 2.50 65.45 0.50 tags=[femboy_macine_meter_hologram]");
-        // 2 + 39 = 41 ticks complete the 40-tick scan; a reading of 60 gives power 12, as in the
+        // At tick 40 the scan is still running: the hologram still reads "Scanning...", the meter
+        // gives no power and the wire stays unpowered.
+        assertFalse(server.run("tick step 38").contains("Analysis complete"));
+        has(server.run("entities"), "\"Scanning...\"");
+        has(server.run("blocks"), "femboy_meter[lit=true,power=0] power=0", "3 64 0 minecraft:redstone_wire[power=0]");
+        // 40 + 1 = 41 ticks complete the 40-tick scan; a reading of 60 gives power 12, as in the
         // redstone buckets, and the wire carries that power.
-        has(server.run("tick step 39"), "[Dana] Analysis complete: %60, Certified Femboy. A balanced femboy aura.");
+        has(server.run("tick step 1"), "[Dana] Analysis complete: %60, Certified Femboy. A balanced femboy aura.");
         has(server.run("blocks"), "femboy_meter[lit=true,power=12] power=12", "3 64 0 minecraft:redstone_wire[power=12]");
         has(server.run("entities"), "\"Result: %60\"");
         // 100 ticks later the result display is over: the meter is unlit, its power is 0 and the
@@ -57,6 +62,8 @@
         server.run("tick step 10", "tp Abe 10 64 10", "tick step 1");
         has(server.run("entities"), "\"Scan cancelled\"");
         has(server.run("blocks"), "lit=true,power=0");
+        // A cancelled scan is not recorded: the history still reads as before the first scan.
+        has(server.run("use Abe 2 64 0"), "[Abe] Scans: 0\n[Abe] No scans yet");
         // 30 ticks later the cancel display has ended, and the meter is dark with no hologram.
         server.run("tick step 30");
         has(server.run("blocks"), "lit=false,power=0");
@@ -75,6 +82,28 @@
     }
 
     @Test
+    void historyFollowsTheLastPlayerButKeepsTheBestResult() {
+        TestServer server = new TestServer(world);
+        server.config("{\"enableRareEvents\": false, \"scanCooldownTicks\": 300}");
+        server.playerAtMeter("Eve", 2);
+        server.run("femboy set Eve 60", "tick step 41");
+        // Eve walks away once her scan is done, and Hal, forced to 30, waits beside the meter.
+        server.run("tp Eve 10 64 10", "join Hal", "femboy set Hal 30", "tp Hal 2.5 64 1.5");
+        // The cooldown belongs to the meter, not to Eve: with Hal waiting, tick 340 is still dark
+        // and tick 341 lights it.
+        server.run("tick step 299");
+        has(server.run("blocks"), "lit=false");
+        server.run("tick step 1");
+        has(server.run("blocks"), "lit=true");
+        // 341 + 40 = 381 ends Hal's 40-tick scan.
+        has(server.run("tick step 40"), "[Hal] Analysis complete: %30");
+        has(server.run("entities"), "\"Result: %30\"");
+        // The count and the last scan now belong to Hal, while the best result stays Eve's 60.
+        has(server.run("use Hal 2 64 0"), "[Hal] Scans: 2\n[Hal] Last player: Hal\n[Hal] Last result: %30", "[Hal] Best result: %60");
+        has(server.run("femboy top"), "[Server] 1. Eve %60, Certified Femboy", "[Server] 2. Hal %30");
+    }
+
+    @Test
     void historyAndProfilesSurviveARestartAndALitMeterComesBackDark() {
         // The first server scans Finn and then stops, which saves; the second server loads the
         // same folder.
@@ -90,9 +119,13 @@
         // On the first tick after the restart, the lit meter is reset to dark and the wire loses
         // its power.
         has(second.run("blocks"), "femboy_meter[lit=false,power=0] power=0", "redstone_wire[power=0]");
+        // No hologram is left over from the scan before the restart.
+        assertFalse(second.run("entities").contains("meter_hologram"));
         // Standing beside the meter again starts a fresh scan, and the forced 60 from the saved
         // profile is used.
         has(second.run("tp Finn 2.5 64 1.5", "tick step 41"), "[Finn] Analysis complete: %60");
+        // The new scan adds to the saved count instead of starting it over.
+        has(second.run("use Finn 2 64 0"), "[Finn] Scans: 2");
     }
 
     @Test
